Changing options or typing input quickly in the process values screen can leave the wrong output on display. Conversions started by successive changes can overlap, and one that finishes late overwrites the newer result and both line counts. A conversion still in progress can also pick up option values changed after it began. Opening the screen starts the same conversion twice. The output and counts should always end up matching the latest input and options, each conversion should use the options in force when it started, and opening should convert once. Options must still be saved on every change.

The weakness sits in how convert hands work to the background. Every option or input change runs it, it saves the settings, and it starts a job through Utils.runInJob that calls processValues and then writes the result to the widgets inside syncExec. Nothing connects one job to the next. Two changes in quick succession give two independent jobs, probably able to run at the same time, and whichever reaches syncExec last decides what the user sees.

An input example shows the effect. Suppose the input is "a\nb" and the user extends it to "a\nb\nc" while the first job is still working. If the second job finishes first, the pane shows its result and the input label reads "Input (3 lines)". Then the first job arrives, replaces the output with the conversion of "a\nb" and sets the label to "Input (2 lines)". The box holds three lines, the label says two, and nothing corrects it until the next change.

There is a second fault in the same lambda. The input is a local string, so each job keeps its own, but settings inside the lambda is the field, and syncUIToModel overwrites that one object in place. A job that is still running therefore shares its options with the UI thread. With Values Per Query emptied, valuesPerQuery becomes 100 and a job starts. When the user types 5, the same object now says 5, and the first job may see 100 or 5 depending on when it reads the field. It can even see some options from before a change and some from after it.

Opening the screen creates overlap without any typing. syncModelToUI clears the syncing flag and only then calls txtInput.setText, so the listener on the input can start a conversion, and the explicit convert call below it starts another with the same text and options. The two results are equal, so this does no visible harm, but it is a redundant job at exactly the moment when the user may begin changing things.

To settle the order I number the runs. convert increments a latestRun counter and keeps the value in a local called run. When the job comes back to the UI thread, it compares the two and writes nothing if a newer convert has happened. In the example above, the first run holds 1 and the second 2, counting from a fresh counter. When run 1 arrives late it finds latestRun at 2 and returns, so the pane and both labels keep the three-line result.

The comparison that matters is the one inside syncExec. The increment happens in convert, which reads widgets and so belongs on the UI thread, and the syncExec body runs on that thread as well. No convert can slip in between the check and the setText calls that follow it. A check made only on the job thread would leave a gap in which a newer run could start and even finish before the old one wrote.

I also check once at the start of the job, before processValues is called. A job that waits to be scheduled while the user keeps typing has nothing useful left to do, so it can stop there. That read happens off the UI thread, which is why latestRun is volatile. The increment itself needs no atomic class, because only one thread ever writes the counter.

For the options, each run needs an object that nobody changes afterwards. syncUIToModel now starts from Preferences.getJson with the same key and class that initialise the field, fills every option from the controls, and assigns the finished object to settings at the end. convert then takes that reference into a local, and the job uses the local and never the field. In the Values Per Query example, the first job keeps an object that says 100 and the second gets a different one that says 5.

This relies on getJson building a new object on each call. That is very likely for something that turns stored JSON into a class, but it should be confirmed, since a cached instance would bring the sharing back. I prefer it to a hand-written copy because the field list then stays in one place, and because the file already loads settings this way. The extra read on each change comes on top of the save that happens there already. Whatever the preferences hold at that moment cannot leak into the visible options, since all thirteen of them are overwritten from the controls.

I considered running one job at a time and remembering that another is needed. That would limit the number of jobs too, but it needs a pending state and careful handling of a failed run, otherwise one exception could block all later conversions. A delay after each keystroke would make overlap rarer without ruling it out, since a long conversion can outlast any delay. The run number deals with the actual fault and leaves nothing to clean up after a failure.

For opening, I move the line that clears syncing to after txtInput.setText. The listener call then returns early, as it already does for the option controls, and the explicit convert does the only run. With a passed string of "a\nb" that is one job in place of two. The fallback from the passed string to the clipboard to empty text keeps its order, and the settings are still saved straight away by that one call.

Saving on every change has to survive all this. Preferences.setJson still follows syncUIToModel directly and comes before any run number is compared, so a superseded run drops its result but not the options that were saved with it. The stored key and the fields written are the same as before. The constructor keeps its signature, so MiscUtilitiesWidget can go on passing its tabs, connection and input string.

Some edges are worth stating. If the newest run fails, older results that arrive afterwards are still discarded, so the pane keeps what it last showed; I think that is better than presenting output for options no longer selected. While a user types without pause, superseded results are not painted, so the pane may update less often, but it settles on the right text. The trimming, the final newline and the way lines are counted move into a small showResult method with the same expressions, so blank text still gives 0 and "a\nb" still gives 2.

A test should control the order in which conversions complete. It should hold the first one back, let the second finish, release the first, and check that the output and both labels still belong to the second. Another case should change an option while a conversion is held and check that the held one still sees its earlier value, for instance 100 and not 5. A third should open the screen with a non-blank string and count exactly one call to processValues. Finally, the saved settings should match the controls after every change, including those whose result is dropped.

@@ -3,9 +3,10 @@
  * ConvertValuesSettings object stored as JSON in preferences. The constructor builds the controls,
  * then syncModelToUI copies the saved settings into them and loads the input. While that runs, the
  * syncing flag makes any listener-triggered convert return early. After that, each option or input
- * change calls convert, which copies the controls back into settings, saves them, and passes the
- * trimmed input and settings to MiscUtilitiesService.processValues in a background job. The result
- * and the line counts are written back to the widgets on the UI thread.
+ * change calls convert, which copies the controls into a fresh settings object, saves it, and passes
+ * the trimmed input and that object to MiscUtilitiesService.processValues in a background job. Jobs
+ * can overlap and finish in any order, so each convert takes a run number, and the result and the
+ * line counts are written back to the widgets on the UI thread only if no newer run has started.
  */
 package com.raldefen.renrotix.internal.miscutilities;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Loaded at field init, before the constructor body. syncModelToUI at the end of the
-	 * constructor overrides the defaults set on the controls below.
+	 * constructor overrides the defaults set on the controls below. syncUIToModel replaces this
+	 * object and never changes it in place, because a running job may still be reading it.
 	 */
 	private ConvertValuesSettings settings = Preferences.getJson(Pref, ConvertValuesSettings.class);
 	private Button btnDedupe;
@@ -68,11 +70,16 @@
 	 */
 	private String inputString;
 	/**
-	 * True only while syncModelToUI is writing settings into controls. Text.setText fires modify
-	 * listeners, so without this flag convert would read half-applied controls back into settings
-	 * and save them.
+	 * True only while syncModelToUI is writing settings and input into controls. Text.setText fires
+	 * modify listeners, so without this flag convert would read half-applied controls back into
+	 * settings and save them.
 	 */
 	private boolean syncing;
+	/**
+	 * Number of the newest convert run. Only the UI thread changes it. It is volatile because jobs
+	 * also read it, to skip work that a newer run has already made obsolete.
+	 */
+	private volatile int latestRun;
 
 	/**
 	 * inputString may be null or blank, in which case the clipboard text is used as input instead.
@@ -194,7 +201,7 @@
 		compOutput.setLayout(new GridLayout(1, false));
 
 		lblOutput = new Label(compOutput, SWT.NONE);
-		// Replaced with a line count on every convert.
+		// Replaced with a line count whenever the newest convert finishes.
 		lblOutput.setText("Output2");
 
 		txtOutput = new CodeViewerWidget(compOutput);
@@ -231,10 +238,11 @@
 
 		btnEndsWith.setSelection(settings.endsWith);
 		txtEndsWith.setText(Dtils.emptyIfNull(settings.endsWithText));
+
+		// Input comes from the passed string if not blank, then the clipboard, else empty. Syncing is
+		// still set here, so the input's modify listener does not start a run ahead of the one below.
+		txtInput.setText(Dtils.firstNotBlank(this.inputString, Utils.getClipboardText(), ""));
 		syncing = false;
-
-		// Input comes from the passed string if not blank, then the clipboard, else empty.
-		txtInput.setText(Dtils.firstNotBlank(this.inputString, Utils.getClipboardText(), ""));
 
 		// Runs once syncing is cleared, so the output reflects the loaded settings and input, and
 		// the settings are saved back straight away.
@@ -242,31 +250,38 @@
 	}
 
 	/**
-	 * Overwrites the shared settings object in place from the current control states. convert
-	 * relies on this object being up to date before it saves it and passes it to the job.
+	 * Replaces the settings object with a new one that holds the current control states. The
+	 * previous object is left untouched, so a job that was started with it keeps the options it
+	 * began with. convert relies on settings being up to date before it saves it and passes it on.
 	 */
 	public void syncUIToModel() {
-		settings.convertIds = cboConvertId.getText();
-		settings.dedupe = btnDedupe.getSelection();
-		settings.extractIds = btnExtractIds.getSelection();
-		settings.removeBlankLines = btnRemoveBlankLines.getSelection();
-		settings.sort = cboSort.getText();
-		settings.trim = btnTrim.getSelection();
-		settings.formatForQuery = btnSplitSoqls.getSelection();
-
-		settings.queryPrefix = txtSoqlPrefix.getText();
+		// Loaded only to get a separate object. Every option is overwritten from its control below.
+		ConvertValuesSettings current = Preferences.getJson(Pref, ConvertValuesSettings.class);
+
+		current.convertIds = cboConvertId.getText();
+		current.dedupe = btnDedupe.getSelection();
+		current.extractIds = btnExtractIds.getSelection();
+		current.removeBlankLines = btnRemoveBlankLines.getSelection();
+		current.sort = cboSort.getText();
+		current.trim = btnTrim.getSelection();
+		current.formatForQuery = btnSplitSoqls.getSelection();
+
+		current.queryPrefix = txtSoqlPrefix.getText();
 		// For example, "25" gives 25, while "abc" or "" gives 100.
-		settings.valuesPerQuery = Dtils.parseInt(txtValuesPerQuery.getText(), 100);
-
-		settings.statsWith = btnStartsWith.getSelection();
-		settings.statsWithText = txtStartsWith.getText();
-
-		settings.endsWith = btnEndsWith.getSelection();
-		settings.endsWithText = txtEndsWith.getText();
-	}
-
-	/**
-	 * Every control change saves all settings to preferences before converting.
+		current.valuesPerQuery = Dtils.parseInt(txtValuesPerQuery.getText(), 100);
+
+		current.statsWith = btnStartsWith.getSelection();
+		current.statsWithText = txtStartsWith.getText();
+
+		current.endsWith = btnEndsWith.getSelection();
+		current.endsWithText = txtEndsWith.getText();
+
+		settings = current;
+	}
+
+	/**
+	 * Every control change saves all settings to preferences before converting. Each call makes the
+	 * runs before it obsolete: whatever order the jobs finish in, only the newest one is shown.
 	 */
 	private void convert() {
 		if (syncing) {
@@ -278,26 +293,46 @@
 
 		// Input is trimmed, so leading and trailing blank lines are neither processed nor counted.
 		String input = txtInput.getText().trim();
+		// The job uses this local and not the field, which the next change points at another object.
+		ConvertValuesSettings runSettings = settings;
+		int run = ++latestRun;
 
 		// Processing runs in a job. Widgets are only touched inside syncExec.
 		Utils.runInJob("Converting Values...", monitor -> {
+			// A newer change arrived before this job got to start, so its result would be dropped.
+			if (run != latestRun) {
+				return;
+			}
 			// The result is trimmed, so an empty result becomes "" and the output pane then holds
 			// only a newline.
-			String output = MiscUtilitiesService.instance.processValues(input, settings).trim();
+			String output = MiscUtilitiesService.instance.processValues(input, runSettings).trim();
 			Utils.syncExec(() -> {
-				// A newline is added back after the trim so the output ends with a line break.
-				txtOutput.setText(output + "\n");
-				// Blank output counts as 0, because splitting "" yields one element. For example,
-				// "a\nb" counts as 2.
-				lblOutput.setText("Output (" + (Dtils.isBlank(output) ? 0 : output.split("\n").length) + " lines)");
-				// Re-lays the composite without cached sizes so the label grows to fit its new
-				// text, for example "Output (12 lines)".
-				compOutput.layout(true);
-
-				// Blank lines inside the input are counted: "a\n\nb" counts as 3.
-				lblInput.setText("Input (" + (Dtils.isBlank(input) ? 0 : input.split("\n").length) + " lines)");
-				compInput.layout(true);
+				// Checked again on the UI thread, where latestRun changes, so no newer run can start
+				// between this check and the widget updates.
+				if (run != latestRun) {
+					return;
+				}
+				showResult(input, output);
 			});
 		});
 	}
+
+	/**
+	 * Writes one finished run to the output pane and both line counts. Must be called on the UI
+	 * thread, with the input and output of the same run so that the two counts belong together.
+	 */
+	private void showResult(String input, String output) {
+		// A newline is added back after the trim so the output ends with a line break.
+		txtOutput.setText(output + "\n");
+		// Blank output counts as 0, because splitting "" yields one element. For example,
+		// "a\nb" counts as 2.
+		lblOutput.setText("Output (" + (Dtils.isBlank(output) ? 0 : output.split("\n").length) + " lines)");
+		// Re-lays the composite without cached sizes so the label grows to fit its new
+		// text, for example "Output (12 lines)".
+		compOutput.layout(true);
+
+		// Blank lines inside the input are counted: "a\n\nb" counts as 3.
+		lblInput.setText("Input (" + (Dtils.isBlank(input) ? 0 : input.split("\n").length) + " lines)");
+		compInput.layout(true);
+	}
 }
